A long press on a list row with no applicant behind it, such as the pull-to-refresh header or footer, is not handled. It can crash on the cast, or open a "delete this person" dialog whose confirm button crashes. Such rows should be ignored quietly on long press and on tap.

Both list listeners assume every row the refreshable ListView reports is an AceUser. The long-click listener casts `parent.getItemAtPosition(position)` straight to AceUser and hands the result to createDialog. The ListView comes from a pull-to-refresh wrapper, which probably adds its own header and footer rows. For such a row the item is probably null or some unrelated object. If it is unrelated, the cast throws ClassCastException inside the listener and the app goes down. If it is null, the cast passes and the confirmation dialog appears with nothing behind it. Pressing "确定" then dereferences `user.getUserId()` while building the reject params and crashes. The tap listener has the same cast, but it sits inside a try that catches Exception, so it only prints a stack trace. That hides the case rather than handling it.

I want one explicit rule for both listeners: look up the item, and if it is not an AceUser, do nothing. In the long-click listener that means returning false, so the press is not consumed and no rejection is offered. In the tap listener it means returning before touching mParent.userId or calling showFragment. I keep the try/catch around the tap, because showFragment can still fail for other reasons. I also reword its comment, which currently claims a failed cast is what gets caught. I prefer an instanceof check to a null check because it covers both the null item and a foreign object with one condition. I prefer it to wrapping the long-click in try/catch because that would still risk a half-built dialog.

Take a long press on a row whose item is null. Today a dialog opens and its confirm button throws a NullPointerException. With the check, the listener returns false and nothing appears. A tap on the same row today throws inside the try and prints a trace. With the check it returns silently. For an applicant row at position 3, both listeners behave exactly as before. The tap still sets mParent.userId and shows the profile under 11001. The long press still calls createDialog with that AceUser and returns true.

No other code changes. createDialog still receives a non-null AceUser, and the adapter and request params are untouched. A test should long-press a header row and check that no dialog is shown and that the listener returns false. It should also check that applicant rows still open the profile and the reject dialog.

@@ -93,10 +93,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					int userId = ((AceUser) parent.getItemAtPosition(position)).getUserId();
+					Object item = parent.getItemAtPosition(position);
+					// Rows of the pull-to-refresh list that carry no applicant, such as its header
+					// or footer, open nothing.
+					if (!(item instanceof AceUser)) {
+						return;
+					}
+					int userId = ((AceUser) item).getUserId();
 
 					// Sets mParent.userId, then shows UserInfoFragment under request code 11001,
-					// with this fragment and the id passed along. A failed cast or lookup is
+					// with this fragment and the id passed along. Any failure while opening it is
 					// caught and only printed.
 					mParent.userId = userId;
 					mParent.showFragment(11001, UserInfoFragment.class.getName(), AuditListFragment.this, new int[]{userId});
@@ -110,8 +116,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AceUser user = (AceUser)parent.getItemAtPosition(position);
-				createDialog(user, position);
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AceUser)) {
+					// No applicant behind this row: leave the press unconsumed and offer no rejection.
+					return false;
+				}
+				createDialog((AceUser) item, position);
 			   // Returns true: the long press is consumed, so the release does not also open the profile.
 			   return true;
 			}
